When switching the review to another ticket fails, because the ticket cannot be loaded, does not exist or cannot be decorated, the state manager is left half switched: it holds the new ticket key but still has the cached data of the old ticket. Review data could then be read or saved under the wrong key. A switch should either take effect completely or leave the manager on the ticket key it had before, matching its cached data. Callers should still get the same exceptions as today, and successful switches should behave as they do now.

setTicketKey does two things that belong together: it writes the private ticketKey field of ReviewStateManager, and it replaces cachedData with the ticket loaded for that key. The key is written first, and apart from the lookup of the ticketKey field itself, everything that can go wrong comes afterwards. A comment in the method already admits that the manager keeps the new key alongside the old cached data if loadTicket throws or returns null. A failure in decorateIfNeeded has the same effect, because cachedData is only set once decoration has returned.

Take a manager whose key is "A-1" and whose cachedData holds the ticket for "A-1". With the present lines, setTicketKey("B-2") sets the key to "B-2" and calls loadTicket("B-2"). If that returns null, the `!!` raises a NullPointerException and cachedData still holds the ticket for "A-1". The caller gets an exception, but the object now claims to be on "B-2". ReviewPlugin calls setTicketKey on an instance that it holds in a property, so the inconsistent manager can easily outlive the failed call.

The most obvious fix is to load and decorate first and write both fields at the end. I don't want to do that, because decorateIfNeeded is invoked on this instance and may well read the ticket key while it works. At the moment it runs with the new key already in place. Moving the write behind it could decorate the new ticket with local data belonging to the old key, and that would be a quiet error in the successful case. Whether it really reads the key would have to be checked in ReviewStateManager, but the fix should not depend on the answer.

So I keep the order and make the key write reversible. The method remembers the value of the ticketKey field, writes the new key, and then runs the reload in an inner try. If the reload fails, the remembered value goes back into the field and the same exception is rethrown. I read the old value straight from the field rather than through getTicketKey, because a getter may do more than return the field, and what I need to restore is exactly what was stored there.

With the new lines, the same call for "B-2" still sets the key, still calls loadTicket("B-2") and still ends in a NullPointerException. Before the exception leaves the method, though, the key is set back to "A-1", which matches the cached ticket. If the load succeeds, the inner catch is never entered, and the manager ends with the key "B-2" and the decorated ticket for "B-2", as before. If no key was stored before the first call, a failure puts the null back, so the manager does not pretend to have a ticket.

The inner catch takes Throwable, since the failure may be a reflection exception, a NullPointerException or whatever the connector throws. It swallows nothing: it only restores the key and rethrows. The surrounding catch clauses therefore see the same exception types as now, so a NoSuchFieldException is still wrapped in a RuntimeException and a null ticket still propagates unwrapped. If the lookup of ticketKey itself fails, nothing has been written yet and there is nothing to undo.

The reload moves into its own private function, so that setTicketKey reads as one switch with its undo step. Inside it, the persistence field is read, the ticket is loaded, the cachedData field is looked up and only then is the ticket decorated and stored, in the same sequence as today. Because storing the decorated ticket is the last step, any earlier failure leaves cachedData untouched, and restoring the key is enough. The three field lookups repeat the same getDeclaredField and isAccessible pair, so I give them one small helper that returns a Field, which needs an import.

The comments need attention too. The remark about the key surviving a failed load becomes false and has to go, and the description at the top of the file should state the new guarantee. The note about the null ticket remains true, but it has to move along with the line it explains.

A test should use a stub connector that knows one ticket, switch to that ticket, and then switch to a key for which loadTicket returns null and another for which it throws. After each failure it should check the exception type, that the key is the first one again and that the cached ticket is unchanged. A further case should confirm that a successful switch changes both the key and the cached data.

@@ -2,8 +2,9 @@
  * Subclasses ReviewStateManager so its ticket key can be switched from outside. The private ticket
  * key, persistence and cachedData fields are reached through reflection. The ticket is reloaded
  * through the connector and passed through the superclass's private decorateIfNeeded method before
- * it is cached. These field and method names must match ReviewStateManager exactly, or each
- * setTicketKey call ends in a RuntimeException.
+ * it is cached. If any step of a switch fails, the previous ticket key is restored, so that key and
+ * cached data always belong together. These field and method names must match ReviewStateManager
+ * exactly, or each setTicketKey call ends in a RuntimeException.
  */
 package de.dalleria.reviewtool.model.reflectionExtensions
 
@@ -12,6 +13,7 @@
 import de.dalleria.reviewtool.model.ITicketData
 import de.dalleria.reviewtool.model.IUserInteraction
 import de.dalleria.reviewtool.model.ReviewStateManager
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 @Suppress("RedundantUnitExpression")
@@ -29,26 +31,22 @@
     }
 
     // Writes the private ticket key of ReviewStateManager via reflection and reloads its cached ticket data.
+    // If the reload fails, the previous key is put back before the exception reaches the caller.
     fun setTicketKey(ticketKey: String?) {
         try {
 
-            val ticketKeyField = ReviewStateManager::class.java.getDeclaredField("ticketKey")
-            ticketKeyField.isAccessible = true
-            // The key is written before the ticket loads. If loadTicket throws or returns null,
-            // the manager keeps the new key alongside the old cached data.
+            val ticketKeyField = accessibleField("ticketKey")
+            val previousTicketKey = ticketKeyField.get(this)
+            // The key is written before the reload, because decorateIfNeeded runs on this instance
+            // and has to find the new key there.
             ticketKeyField.set(this, ticketKey)
 
-            val persistenceField = ReviewStateManager::class.java.getDeclaredField("persistence")
-            persistenceField.isAccessible = true
-            val persistence = persistenceField.get(this) as ITicketConnector
-
-            val ticketData = persistence.loadTicket(ticketKey)
-
-            val cachedDataField = ReviewStateManager::class.java.getDeclaredField("cachedData")
-            cachedDataField.isAccessible = true
-            // A null ticket stops here with a NullPointerException, which is not among the caught
-            // exceptions and so propagates unwrapped.
-            cachedDataField.set(this, decorateIfNeededExtension(ticketData!!))
+            try {
+                reloadCachedData(ticketKey)
+            } catch (e: Throwable) {
+                ticketKeyField.set(this, previousTicketKey)
+                throw e
+            }
 
         } catch (e: NoSuchFieldException) {
             throw RuntimeException(e)
@@ -59,6 +57,17 @@
         } catch (e: InvocationTargetException) {
             throw RuntimeException(e)
         }
+    }
+
+    // Storing the decorated ticket is the last step, so a failure leaves the old cached data untouched.
+    private fun reloadCachedData(ticketKey: String?) {
+        val persistence = accessibleField("persistence").get(this) as ITicketConnector
+        val ticketData = persistence.loadTicket(ticketKey)
+
+        val cachedDataField = accessibleField("cachedData")
+        // A null ticket stops here with a NullPointerException, which is not among the exceptions
+        // that setTicketKey wraps and so propagates unwrapped.
+        cachedDataField.set(this, decorateIfNeededExtension(ticketData!!))
     }
 
     @Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
@@ -72,4 +81,11 @@
         return decorateIfNeeded.invoke(this, data) as ITicketData
     }
 
+    @Throws(NoSuchFieldException::class)
+    private fun accessibleField(name: String): Field {
+        val field = ReviewStateManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
 }
